The bid screen marks each stop on the route map with a letter, but the address list gives only the point type and address. A driver with a countdown running has to guess which address belongs to which pin. Each address in the list should start with the letter of its pin, in the form "B. address", and a stop with no address should show just its letter. Pins keep their present letters and colours. Routes with more than 26 stops, which currently make the screen fail while opening, should open normally, with the stops after Z left unlettered on both map and list.

The screen describes the same stops twice. The map part of onCreateView walks the job's points and gives each one a marker whose label is the letter at its own index, so index 0 is A and index 2 is C. setupPointList walks the same points in the same order and fills each row with the point's type as its name and its address as its label. Nothing in the row carries the letter, although both loops have the index at hand.

That matters here because the driver is answering against a countdown. To see where an address lies, the driver has to count rows and then find the matching pin. The colours help only at the ends: the first point and the last have their own colours, and every point in between gets 0xd3d3d3. On a route of five stops, three grey pins can be told apart only by letter, and the list never mentions letters.

The cause is that the letter exists only inside the map loop, as a local value read from the abc array. The list has no way to ask for it. So the core of the change is a single place that answers which letter a given index has, used by both the marker and the row. Writing a second alphabet into setupPointList would work on the first day, but the two could later drift apart, and a wrong letter is worse than none.

I put that rule in getPointLetter, which reads from one constant, POINT_LETTERS. For an index inside the alphabet it returns the letter as a string, and past the end it returns an empty string. The second case is not decoration. The present loop reads abc[i] directly from a 26-element array, so a job with 27 points throws an ArrayIndexOutOfBoundsException at index 26 while the view is being created. If the list borrowed the lookup as it stands, it would inherit the same limit.

For stops after Z I considered continuing with digits, since a static map label can be a digit as well as a capital letter. That only moves the limit to 36, and a row starting with "1. " after twenty-six lettered rows reads like the first stop. Starting again at A would give two stops the same letter, which defeats the purpose. Leaving those stops unlettered in both views is honest: the pin is still drawn and the address is still listed.

The row has two text fields, name and label, and I have to choose which one gets the letter. The name holds the point type, and the adapter may well compare it to pick an icon or a style, which I would have to check before altering it. The address is free text, so it is the safer field, and a prefix there reads naturally. I do assume the adapter simply displays the label, which is worth a quick look when the change is tried on a device.

Take a job with three points where the middle one has the address "12 Main Street" and the position 1.5, 2.5. Today its marker fragment is "&markers=size:mid%7Ccolor:0xd3d3d3%7Clabel:B%7C1.5,2.5" and its row label is "12 Main Street". Afterwards the fragment is the same, character for character, and the row label is "B. 12 Main Street". The driver sees B on the map and B in the list.

Now take 27 points with the last at the same position. Today the loop fails on that last point and the map string is never finished. Afterwards the last point gives "&markers=size:mid%7Ccolor:0x04E404%7C1.5,2.5", with the label part left out entirely, not sent empty, and its row shows the plain address. The 26 points before it keep A to Z in both places.

An address may be missing. At present a null address goes into the row as null. A plain concatenation would turn that into "A. null" on the driver's screen, which is clearly wrong. For a null or empty address labelWithLetter therefore returns the letter alone, so the row can still be matched to its pin. For a stop with no letter it hands the address back exactly as it came, null included.

The marker code moves out of onCreateView into buildMarkerOptions. The label part is now conditional, and the existing loop already allocates two coordinate arrays on every pass only to use one slot of each. Reading the point once and appending to a StringBuilder makes the optional label easy to follow. The coordinates still pass through double variables before they become text, so their formatting in the request does not shift. The request size, format and remaining parameters are untouched, because the statement that joins them still receives polylineOptions as a string.

The colour rule has to survive the move precisely. Index 0 is tested first, then the last index, then everything else. With a single point both of the first two conditions hold, and 0xFD0505 wins because it is tested first. I keep that order, so a one-stop job still gets the first-point colour, with the letter A.

One limit remains. If two stops share the same position, their pins overlap on the image and only one letter is likely to be readable, while the list shows both. Grouping such stops would be a different feature with its own questions about order, so I leave it. The letters in the list are still correct in that case, because they come from the index and not from what happens to be drawn on top.

The three helpers are static and package-visible, not private, so that a test can call them without building the fragment or its views. buildMarkerOptions takes the job as a parameter for the same reason. They add no state and leave the constructor alone, so the drawer, which creates this screen with a no-argument constructor, carries on as before.

A test should pin the letters at indexes 0, 25 and 26, expecting A, Z and an empty string. It should check the row text for a normal address, a null one, an empty one and one past Z. For the marker string I would compare a three-point job against the full expected text, so that any shift in colour, order or separators shows up, then check a single point for the first-point colour and a 27-point job for a final marker without a label part. The comments on the class and on setupPointList also need to mention the letters, since both describe what the list contains.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming GoKilat bid for a job and lets the driver accept or reject it before a
  * countdown runs out. onCreateView loads the bid, the job and its points from local repositories
- * by the job_id argument. It then builds a static map URL with a lettered marker per point, fills
- * the summary views and point list, and creates the timer that onResume starts and onPause
+ * by the job_id argument. It then builds a static map URL with a marker per point, lettered A to Z
+ * for the first 26, fills the summary views and a point list whose addresses start with the same
+ * letters, and creates the timer that onResume starts and onPause
  * cancels. A successful accept marks the bid and job as bidding, stores the ON_BID driver state
  * and opens the progress screen, while a failed accept marks them lost and opens a result screen.
  * A reject is recorded locally before its request goes out; the timeout marks the job cancelled,
@@ -85,6 +86,11 @@
         GoKilatBidView {
 
     static final String TAG = GoKilatBidActivity.class.getSimpleName();
+    /**
+     * Letters shared by the map markers and the point list, taken by point index. Points past the
+     * last letter stay unlettered in both places.
+     */
+    static final String POINT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private TextView destinationCountText;
     private TextView orderIdText;
     private ImageView iconImage;
@@ -237,35 +243,8 @@
         bookableType = goKilatPoint.bookableType;
 
         //Map
-        JobVO jobVO = job;
-        String polylineOptions = "";
-        // Each point gets the letter at its own index as its map label, so point 0 is A and point
-        // 2 is C.
-        char[] abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-        for (int i = 0; i < jobVO.getPoints().size(); i++) {
-            // A fresh pair of arrays is made on each pass, so only slot i is filled and read in
-            // that pass.
-            double[] dropLatArray = new double[jobVO.getPoints().size()];
-            double[] dropLonArray = new double[jobVO.getPoints().size()];
-            dropLatArray[i] = jobVO.getPoints().get(i).latitude;
-            dropLonArray[i] = jobVO.getPoints().get(i).longitude;
-            String abcChar = String.valueOf(abc[i]);
-            String marker;
-            // The first point gets one marker colour, the last another, and every point between
-            // them a third. With a single point the first-point colour wins, because it is checked
-            // first.
-            if(i==0){
-                marker = "0xFD0505";
-            }else if(i == jobVO.getPoints().size()-1){
-                marker = "0x04E404";
-            }else{
-                marker = "0xd3d3d3";
-            }
-            // Each marker becomes one URL fragment of size, colour, label and lat,lon, with %7C as
-            // the encoded pipe between the parts; the fragments are appended in point order.
-            String polylineTemp = "&markers=size:mid%7Ccolor:"+marker+"%7Clabel:"+abcChar+"%7C"+dropLatArray[i]+","+dropLonArray[i];
-            polylineOptions += polylineTemp;
-        }
+        // The markers carry the same letters that setupPointList puts in front of the addresses.
+        String polylineOptions = buildMarkerOptions(job);
         // Asks the Static Maps API for a 460x320 roadmap JPEG with autoscale on and the markers
         // appended.
         String url = "http://maps.googleapis.com/maps/api/staticmap?autoscale=1"
@@ -363,20 +342,47 @@
     }
 
     /**
-     * Turns each job point into a row whose name is the point type and whose label is its address,
-     * in the job's point order, then attaches a new adapter over those rows.
+     * Turns each job point into a row whose name is the point type and whose label is its address
+     * behind the letter of its map marker, in the job's point order, then attaches a new adapter
+     * over those rows.
      */
     private void setupPointList() {
         for (int i = 0; i < job.getPoints().size(); i++) {
             GoKilatPointModel item = new GoKilatPointModel();
             item.name = job.getPoints().get(i).type;
-            item.label = job.getPoints().get(i).address;
+            item.label = labelWithLetter(i, job.getPoints().get(i).address);
             pointItems.add(item);
         }
         pointsAdapter = new PointsAdapter(parentActivity, pointItems);
         pointsAdapter.items = pointItems;
         pointsAdapter.notifyDataSetChanged();
         pointsRecyclerView.setAdapter(pointsAdapter);
+    }
+
+    /**
+     * Returns the letter for the point at the given index, so point 0 is A and point 2 is C. Past
+     * Z there is no letter and the result is empty.
+     */
+    static String getPointLetter(int index) {
+        if (index < POINT_LETTERS.length()) {
+            return String.valueOf(POINT_LETTERS.charAt(index));
+        }
+        return "";
+    }
+
+    /**
+     * Puts the point's letter in front of its address, as in "B. address". A point without a
+     * letter keeps its address as it is, and a point without an address shows the letter alone.
+     */
+    static String labelWithLetter(int index, String address) {
+        String letter = getPointLetter(index);
+        if (letter.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.isEmpty()) {
+            return letter;
+        }
+        return letter + ". " + address;
     }
 
     /**
@@ -827,6 +833,41 @@
     }
 
     /**
+     * Builds the marker part of the static map URL: one fragment of size, colour, label and lat,lon
+     * per point, in point order, with %7C as the encoded pipe between the parts.
+     */
+    static String buildMarkerOptions(JobVO job) {
+        StringBuilder options = new StringBuilder();
+        int pointCount = job.getPoints().size();
+        for (int i = 0; i < pointCount; i++) {
+            GoKilatPoint point = job.getPoints().get(i);
+            double latitude = point.latitude;
+            double longitude = point.longitude;
+
+            String color;
+            // The first point gets one marker colour, the last another, and every point between
+            // them a third. With a single point the first-point colour wins, because it is checked
+            // first.
+            if (i == 0) {
+                color = "0xFD0505";
+            } else if (i == pointCount - 1) {
+                color = "0x04E404";
+            } else {
+                color = "0xd3d3d3";
+            }
+            options.append("&markers=size:mid%7Ccolor:").append(color);
+
+            // A point past Z still gets its marker, only without the label part.
+            String letter = getPointLetter(i);
+            if (!letter.isEmpty()) {
+                options.append("%7Clabel:").append(letter);
+            }
+            options.append("%7C").append(latitude).append(",").append(longitude);
+        }
+        return options.toString();
+    }
+
+    /**
      * Defers the download until the map view has been laid out, so its real width and height are
      * known.
      */
